The text decorations screen can only produce results by tapping the decorate button. Someone typing into the input field and pressing the keyboard's Done key gets nothing: the keyboard closes and the list stays as it was. An empty input raises no error either. Done on the input should behave exactly like the button. It should show the same empty-input error and refresh the list the same way. When the input is rejected, the keyboard should stay open so the text can be fixed. Unbinding must still leave nothing that holds on to the activity.

The binding finds `recyclerView`, `etInput` and `toolbar` by id. It also attaches a `DebouncingOnClickListener` to the decorate button. All of the screen's behaviour sits inside that listener's `doClick`. It first checks the input. If `etInput`'s text is empty, it sets the `err_input_empty` error, requests focus and stops. Otherwise it clears the error, runs `NullChecks.decorateAll` on the text and copies the result into the adapter's own list. The copy is skipped when both references are the same list. Then it calls `notifyDataSetChanged`. Nothing else in the binding reacts to the input field, so the button is the only way to get results.

This is a real gap for a screen whose whole purpose is typing a line and seeing it decorated. The natural gesture is to finish typing and press the keyboard's action key. Today that key only runs the framework's default Done handling, which hides the keyboard. Take the input "abc" and press Done. The keyboard disappears and the list still shows whatever was there before. Take an empty input. The keyboard again disappears silently, and the error is never shown.

The decorate logic currently lives inside an anonymous class, so the second trigger cannot reuse it as it stands. I will move the body of `doClick` unchanged into a static helper on the binding. The helper takes the target activity and returns whether the input was accepted, which is the `valid` flag the code already computes. `doClick` then just calls the helper. The helper is static and receives the target explicitly, so it captures nothing new. The same-list guard, the error handling and the order of `setError`, `requestFocus` and the adapter refresh all stay exactly as they are.

The second trigger is a `TextView.OnEditorActionListener` on `etInput`. It only responds to `EditorInfo.IME_ACTION_DONE`. For any other action it returns false, so the framework's default handling runs as before. I am deliberately not handling raw Enter key events. Consuming Enter on a field that may be multi-line would stop newlines from being typed. I do not want this feature to change what the field accepts as text. Whether the keyboard actually offers Done depends on the layout's input options, which are probably the single-line default. That should still be checked.

The return value of the listener matters. In the framework, when an editor action listener returns true, the default handling is skipped. When it returns false, Done goes on to hide the soft keyboard. The listener therefore returns the negation of the helper's result. On rejected input, the helper has just put the error on the field and requested focus. Returning true keeps the keyboard up so the user can correct the text. On accepted input, it returns false, so the list refreshes and the keyboard closes as it does today.

An alternative would be to call `performClick` on the stored `btnDecorateView` from the editor listener. That would route through the debouncing listener. But it would tie the keyboard path to the button's click machinery. It also could not report whether the input was accepted, and the keyboard decision needs that answer. Calling the shared helper directly is simpler and more honest. The keyboard path is not debounced. Done presses arrive as discrete actions and do not race a click in progress, so that seems acceptable.

Unbinding must stay leak-free. The click listener's closure holds the activity, which is why `unbind` detaches it through `btnDecorateView`. The new editor listener's closure captures the final `target` parameter in the same way. So `unbind` has to clear it with `setOnEditorActionListener(null)`. That call must come before `target.etInput` is nulled, since it goes through that field. This needs no extra stored view, because the activity's field still points at the input at that moment. The second-unbind `IllegalStateException` is unchanged, because it fires before any of this runs.

The listener is registered right after the click listener and before the toolbar lookup. If the toolbar is missing, the constructor throws after both listeners are attached. The button already behaves that way today, so the new listener adds no new failure pattern. The file's header comment only describes the button path, so it needs rewording to mention that Done decorates too and that both triggers share the same checks. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

With the change, pressing Done on "abc" replaces the adapter's data with `decorateAll("abc")`, refreshes the list and closes the keyboard. Pressing Done on an empty input sets the `err_input_empty` error on `etInput` and keeps focus there. It leaves the list untouched, and because the listener returns true the keyboard stays open. Tapping the button behaves exactly as before in both cases, because it now runs the identical helper.

A test should cover several cases. Done with non-empty input should fill the adapter and return false. Done with empty input should set the error, leave the adapter data unchanged and return true. An action other than Done should return false and touch neither the adapter nor the error. After `unbind`, the input should have no editor action listener and the button no click listener. Finally, a button click should still produce the same list as before, which guards against the move into the helper changing the refresh.

@@ -1,15 +1,19 @@
 /*
- * Binds TextDecorationsActivity's required views to its public fields and wires the decorate
- * button, then clears them all in unbind. Each lookup is by id and fails with a message naming the
- * field when the view is missing. The button's click checks for non-empty input, recomputes
- * decorations and copies them into the activity's existing adapter list.
+ * Binds TextDecorationsActivity's required views to its public fields, wires the decorate button
+ * and lets the keyboard's Done action on the input decorate as well, then clears them all in
+ * unbind. Each lookup is by id and fails with a message naming the field when the view is missing.
+ * Both triggers check for non-empty input, recompute decorations and copy them into the activity's
+ * existing adapter list.
  */
 package solsator.texttools;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,32 +48,52 @@
     // Debouncing drops a click that arrives while an earlier one is still being handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
-        boolean valid;
-        // Empty input shows an error and takes focus, leaving the list as it was.
-        if (TextUtils.isEmpty(target.etInput.getText().toString())) {
-          target.etInput.setError(target.getString(R.string.err_input_empty));
-          target.etInput.requestFocus();
-          valid = false;
-        } else {
-          target.etInput.setError(null);
-          valid = true;
+        decorate(target);
+      }
+    });
+    // The keyboard's Done action runs the same check and refresh as the button.
+    target.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-        if (valid) {
-          // replace the adapter's data and refresh the list
-          TextDecorationsActivity.DecorationAdapter adapter = target.adapter;
-          ArrayList<String> list = NullChecks.decorateAll(target.etInput.getText().toString());
-          List<String> data = adapter.getData();
-          // Skips clearing when both references are the same list, which would otherwise empty the
-          // source before copying; the adapter keeps its own list object either way.
-          if (list != data) {
-            data.clear();
-            adapter.getData().addAll(list);
-          }
-          adapter.notifyDataSetChanged();
-        }
+        // Consumed only when the input is rejected, so the keyboard stays up for correction;
+        // otherwise the default Done handling still closes it.
+        return !decorate(target);
       }
     });
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+  }
+
+  /**
+   * Checks the input and, when it is not empty, replaces the adapter's data with its decorations.
+   * Returns whether the input was accepted.
+   */
+  private static boolean decorate(TextDecorationsActivity target) {
+    boolean valid;
+    // Empty input shows an error and takes focus, leaving the list as it was.
+    if (TextUtils.isEmpty(target.etInput.getText().toString())) {
+      target.etInput.setError(target.getString(R.string.err_input_empty));
+      target.etInput.requestFocus();
+      valid = false;
+    } else {
+      target.etInput.setError(null);
+      valid = true;
+    }
+    if (valid) {
+      // replace the adapter's data and refresh the list
+      TextDecorationsActivity.DecorationAdapter adapter = target.adapter;
+      ArrayList<String> list = NullChecks.decorateAll(target.etInput.getText().toString());
+      List<String> data = adapter.getData();
+      // Skips clearing when both references are the same list, which would otherwise empty the
+      // source before copying; the adapter keeps its own list object either way.
+      if (list != data) {
+        data.clear();
+        adapter.getData().addAll(list);
+      }
+      adapter.notifyDataSetChanged();
+    }
+    return valid;
   }
 
   @Override
@@ -80,6 +104,8 @@
     this.target = null;
 
     target.recyclerView = null;
+    // Detaches the editor action listener, whose closure also holds the activity.
+    target.etInput.setOnEditorActionListener(null);
     target.etInput = null;
     target.toolbar = null;
 
